The rendering shadow's render method is one long block that does three jobs at once. It draws the page on a clear sheet, copies the bitmap's pixels into an AWT image and back, and lays the page over them. The way IOException is turned into IllegalStateException is also written out twice, once in each shadow. This makes the stretching and compositing rules hard to follow and easy to break when either shadow changes. The code should read as separate, named steps with one shared failure rule, and tests must see exactly the same pixels, sizes and exceptions as today.

Page.render does all of its work inline. It reads the bitmap's width and height and builds a transparent TYPE_INT_ARGB sheet. It sets a fully transparent background on the sheet's graphics and calls PDFBox's renderPageToGraphics with a separate scale for each axis. It wraps any IOException in IllegalStateException and disposes the graphics. After that it allocates an int array, reads the destination's pixels into it, and copies them into a second ARGB image. It draws the sheet over that image with source-over, reads the result back into the same array and writes it into the bitmap. The comments explain each step, but they are all interleaved, and the name graphics is reassigned halfway through to mean a different object.

Renderer.close has its own copy of the try/catch. It closes the document and then the descriptor, and turns an IOException into IllegalStateException(e). The two catch blocks are the same. They exist for the same reason: the platform methods being shadowed, close and render, declare no checked exceptions, so PDFBox's IOException has to leave the shadow unchecked. That shared rule should be written once, next to a sentence that says why.

I am going to add a small interface at the PdfPages level whose single method throws IOException. A static helper will run such an action and rethrow any IOException as new IllegalStateException(e). This is the same exception type and the same cause as today. Renderer.close then becomes the ordering comment plus one call with a lambda that closes the document and then the input. If document.close throws, input.close is still skipped, exactly as it is now inside the try.

For render, I am splitting out the two halves that have nothing to do with each other. A private drawPage(width, height) on Page produces the page alone on a clear sheet. It creates the sheet and its graphics, sets the transparent background, takes the crop box once, renders through the helper and disposes the graphics. The "Each axis gets its own scale" comment moves with this code unchanged.

The pixel transfer goes into two private static methods on Page. pixelsOf(bitmap) returns an ARGB BufferedImage holding the bitmap's current pixels. copyInto(image, bitmap) writes an image of the same size back over the bitmap. The second uses getRGB with a null array so AWT allocates one. render then reads as: draw the page at the bitmap's size, copy the bitmap into an image, draw the page over it with source-over, write it back.

I considered a simpler route: render the page straight into the image that already holds the bitmap's pixels and drop the separate sheet. It would remove an image and a drawImage call. But the existing comment says PDFBox clears to the graphics' background, and clearing with a transparent colour would wipe the pixels we want to keep. The two-image structure is deliberate, so I keep it and only give each image its own method.

I also thought about making the helper generic over a return value. Neither call site needs one: renderPageToGraphics and both close calls return nothing. A void action keeps the helper small. The constructor's Loader.loadPDF stays as it is, because __constructor__ declares throws IOException and should not change what it throws.

The order of observable work stays the same. The page is still drawn before the destination's pixels are read, because render calls drawPage first and pixelsOf second. If PDFBox fails, the exception still comes out before the bitmap is touched. The graphics of the sheet is still not disposed on that failure path, which matches the current code, where the dispose call also follows the try.

The lambda in drawPage captures graphics, index, document, width, height and the local crop box. All of them are effectively final, since the sheet's graphics is now assigned once in its own method. That is also why I give the composite's graphics its own declaration in render rather than reusing one variable.

Taking the crop box once into a local instead of calling box() twice in the scale expression does not change the result. box() reads document.getPage(index).getCropBox(), which returns the same rectangle for both calls. This is not caching for its own sake. It keeps the two divisions visibly tied to the same rectangle, in line with the box() javadoc's promise that size and scale agree.

Take a 612 x 792 page rendered into a 1224 x 792 bitmap. Today width / box().getWidth() gives 2.0 and height / box().getHeight() gives 1.0. After the split, drawPage(1224, 792) computes 1224 / 612 = 2.0 and 792 / 792 = 1.0 from the same crop box, so the stretch is identical. The composite then copies 1224 * 792 pixels out of the bitmap, draws the sheet over them and writes 1224 * 792 pixels back with stride 1224, the same array shape as before.

For failures, suppose the PDFBox renderer throws an IOException on a damaged page. Today render throws IllegalStateException with that IOException as its cause, and the bitmap is untouched. With the helper, drawPage throws the same IllegalStateException with the same cause before pixelsOf runs, so the bitmap is again untouched. Renderer.close on a descriptor that fails to close behaves the same way: IllegalStateException wrapping the IOException, with the document already closed.

No other member moves. getWidth, getHeight, getIndex, openPage and the page's no-op close stay as they are. No new imports are needed: the lambdas and the interface use only IOException, which is already imported. The shadow class names and the @Implementation signatures are unchanged, so the @Config(shadows = ...) lists in AppRun and BrowserHomeActivityTest keep working.

A test that would pin this down renders a page whose content leaves transparent areas into a bitmap pre-filled with a known colour. It should check three things: the untouched areas keep that colour, drawn areas change, and a non-square bitmap stretches the page as the per-axis scale says. A second check closes the renderer and expects no exception. Both should pass unchanged before and after this restructuring.

@@ -38,6 +38,23 @@
  */
 public class PdfPages {
 
+    /** Work on the document or its descriptor that PDFBox or the descriptor may fail with an IOException. */
+    private interface IoAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the action for a platform method that declares no checked exception, so a failure
+     * comes out as an IllegalStateException around the original IOException, in both shadows.
+     */
+    private static void unchecked(IoAction action) {
+        try {
+            action.run();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Implements(PdfRenderer.class)
     public static class Renderer {
         /**
@@ -77,13 +94,11 @@
 
         @Implementation
         protected void close() {
-            try {
-                // The document is closed before the descriptor it was read from.
+            // The document is closed before the descriptor it was read from.
+            unchecked(() -> {
                 document.close();
                 input.close();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            });
         }
     }
 
@@ -121,33 +136,34 @@
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             // destClip, transform and renderMode are not read: the page always fills the whole
             // bitmap.
-            int width = destination.getWidth(), height = destination.getHeight();
-            // the page on a clear sheet (PDFBox clears to the graphics' background), then over the bitmap
-            BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D graphics = page.createGraphics();
-            graphics.setBackground(new java.awt.Color(0, true));
-            try {
-                // Each axis gets its own scale, for example a 612 x 792 page into a 1224 x 792
-                // bitmap draws at 2.0 across and 1.0 down, so the page stretches when the shapes
-                // differ.
-                new PDFRenderer(document).renderPageToGraphics(index, graphics, width / box().getWidth(), height / box().getHeight());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            graphics.dispose();
-            int[] pixels = new int[width * height];
+            // the page on a clear sheet, then over the bitmap
+            BufferedImage page = drawPage(destination.getWidth(), destination.getHeight());
             // The bitmap's current pixels are copied into an AWT image so the page is composited
             // over them instead of replacing them.
-            destination.getPixels(pixels, 0, width, 0, 0, width, height);
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            image.setRGB(0, 0, width, height, pixels, 0, width);
-            graphics = image.createGraphics();
+            BufferedImage image = pixelsOf(destination);
+            Graphics2D graphics = image.createGraphics();
             // drawImage uses the default source-over rule, so pixels the page leaves transparent
             // keep the bitmap's old colour.
             graphics.drawImage(page, 0, 0, null);
             graphics.dispose();
-            image.getRGB(0, 0, width, height, pixels, 0, width);
-            destination.setPixels(pixels, 0, width, 0, 0, width, height);
+            copyInto(image, destination);
+        }
+
+        /**
+         * The page alone on a clear sheet of the given size (PDFBox clears to the graphics'
+         * background), ready to be laid over the bitmap.
+         */
+        private BufferedImage drawPage(int width, int height) {
+            BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = page.createGraphics();
+            graphics.setBackground(new java.awt.Color(0, true));
+            PDRectangle box = box();
+            // Each axis gets its own scale, for example a 612 x 792 page into a 1224 x 792
+            // bitmap draws at 2.0 across and 1.0 down, so the page stretches when the shapes
+            // differ.
+            unchecked(() -> new PDFRenderer(document).renderPageToGraphics(index, graphics, width / box.getWidth(), height / box.getHeight()));
+            graphics.dispose();
+            return page;
         }
 
         @Implementation
@@ -160,5 +176,22 @@
         private PDRectangle box() {
             return document.getPage(index).getCropBox();
         }
+
+        /** An AWT copy of the bitmap's current pixels, as ARGB ints. */
+        private static BufferedImage pixelsOf(Bitmap bitmap) {
+            int width = bitmap.getWidth(), height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            return image;
+        }
+
+        /** Writes the image's pixels over the bitmap, which has the same size. */
+        private static void copyInto(BufferedImage image, Bitmap bitmap) {
+            int width = image.getWidth(), height = image.getHeight();
+            int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
     }
 }
